When a local video uploads successfully but the dubbing task request that follows it fails, the only way to try again is to upload the whole file again, because the uploaded address is never kept. Let the screen ask for the local task id again using the video already uploaded, and tell it when there is no such video. Starting a new upload must discard the previous one.

Today `upLoadOss` joins two steps that can fail separately. It uploads the file, and the success callback receives the address as `s` and passes it straight to `requestConfigLocalVideoTaskId("",s,"video")`. After that call the address is gone: it is neither stored nor handed to the caller, who only supplies an `error` callback for upload failures. If the upload works and the task request does not, the caller has nothing to repeat the second step with, so it has to call `upLoadOss` again and send the whole video a second time. For a large file on a mobile connection that is a slow answer to a small failed request.

I will keep the address in a private nullable property and add a `retryLocalVideoTaskId` method that repeats only the second step. Another way is to publish the address to the screen and let it call `requestConfigLocalVideoTaskId` itself. That would make the screen repeat the empty media text and the "video" type, which `upLoadOss` currently chooses on its behalf. Keeping the address here leaves that choice in one class, and `CopyWritingActivity`, which already holds this view model, needs only one call. `upLoadOss` keeps its signature, so existing calls still compile.

Suppose an upload succeeds with the address "clip-1" and the task request then fails. At present the only route back is another `upLoadOss` call, with a second transfer. With the change, `retryLocalVideoTaskId()` calls `requestConfigLocalVideoTaskId("", "clip-1", "video")`, which has the same arguments as the first attempt, and returns true. The result probably arrives wherever the first attempt's result does, so observers should need no new handling. If no upload has succeeded yet, the method returns false and sends nothing, which lets the screen fall back to a full upload.

A stale address is the main risk. If "clip-1" stayed in place while a second file was uploading, a retry would request a task for the wrong video, so `upLoadOss` clears the property before it launches the upload. A failed second upload then leaves nothing to retry. If two uploads overlap, each success stores its own address just before requesting its task, so the stored address follows the most recent request made from an upload. The success callback may run off the main thread, so I mark the property `@Volatile`. I do not block a retry after a task id has already arrived; that simply requests another task, and deciding when to offer a retry belongs to the screen.

Tests should pin down four things: false and no request before any upload, a repeat request with the same address and no second upload after a success, false after a new upload has started but not finished, and false after that new upload fails. The first request after a successful upload must still go out on its own, with the same three arguments as now.

@@ -43,6 +43,13 @@
 
     /** 视频识别json */
     val videoLocalAnalysisJson: MutableResult<ApiResult<EmptyMarker>> = MutableResult()
+
+    /**
+     * 已上传的本地视频地址, 没有上传成功的视频时为null
+     */
+    // Volatile because the upload callback may deliver off the main thread.
+    @Volatile
+    private var uploadedVideoAddress: String? = null
 
     /** 获取配音状态 */
     fun getDubbingState(taskId: String) {
@@ -118,9 +125,25 @@
         // The string passed to the success callback becomes mediaAddress for
         // requestConfigLocalVideoTaskId, with empty media text and type "video", so a task is only
         // requested after the upload succeeds; upload failures go to the caller's error callback.
+        // The address is also kept for retryLocalVideoTaskId. The previous one is dropped first, so
+        // a retry never requests a task for an older video while this one is uploading.
+        uploadedVideoAddress = null
         viewModelLaunch { File_Upload.getInstance().upLoad("dubbing-recognition",objectName,path,{
-            s: String -> requestConfigLocalVideoTaskId("",s,"video")
+            s: String ->
+            uploadedVideoAddress = s
+            requestConfigLocalVideoTaskId("",s,"video")
         },error) }
     }
 
+    /**
+     * 重新获取本地视频配音任务id, 不重新上传文件
+     * @return 没有已上传的视频时返回false, 此时不会发起请求
+     */
+    fun retryLocalVideoTaskId(): Boolean {
+        val mediaAddress = uploadedVideoAddress ?: return false
+        // Same arguments as the request that upLoadOss makes after a successful upload.
+        requestConfigLocalVideoTaskId("", mediaAddress, "video")
+        return true
+    }
+
 }
